When the backstack becomes empty, the host drops the last screen at once, and when an empty backstack gets its first entry, that screen appears just as abruptly. A transition spec has no say in either case, so an overlay or dialog flow driven by its own backstack can never fade in or out. Let a spec choose the animation for both changes. Specs that say nothing about them must compile unchanged and add no animation there, and emptying the backstack must still forget its entries' saveable state. It is fine for the host to stay in the layout, without content, while it is empty.

The host takes the top entry with `backstack.entries.lastOrNull() ?: return`. With an empty backstack the composable returns before it reaches `AnimatedContent`, so the whole animated container leaves the composition in the same pass. Nothing is left that could play an exit. The reverse has the same cause: when the first entry arrives, `AnimatedContent` is composed afresh with that entry as both its initial and its target state, and it has no earlier state to animate from. The comment above that line says as much: an empty backstack renders nothing, with no transition.

The interface has the same gap. `getContentTransform` takes a `from` and a `to` of type `T`, so there is no honest way to call it when one side is missing. Widening those parameters to `T?` is the first thing the code suggests, but it would break existing implementers. I know of at least one place that creates an anonymous `NavTransitionSpec<T>` and overrides just this function. So I leave its signature alone and add two functions with default bodies, one for leaving the empty state and one for entering it. An implementer that overrides only `getContentTransform` keeps compiling.

I do not put the new functions on `NavTransitionScope`. The slide builders there forward to Compose, which measures a slide against the container, and an empty host has no size of its own. A slide in from nothing would start at an offset of zero in some directions and look broken for no visible reason. Plain functions keep those builders out of reach, and the documentation says to measure slides against the content. Fades, scales and the ordinary Compose slide functions fit that. Making the empty content fill the available space would rescue the builders, but it would change the layout of every host that is empty today.

In the host, `topEntry` becomes nullable and goes to `AnimatedContent` as it is. The transition lambda then sees four combinations. With both entries present it calls `getContentTransform` with the same three arguments as now. With only a target it asks for the transition from empty, and with only an initial entry it asks for the transition to empty. The fourth, null on both sides, is not just theoretical: `AnimatedContent` also builds a transform for the content it shows first, so a host that starts out empty gets there. It answers with no transition and does not bother the spec.

Take a backstack holding one entry, Details, that is popped. Under the present lines `topEntry` has no value, the function returns, and Details vanishes without any call to the spec. Under the new lines `from` is the Details entry and `to` is null, so `getContentTransformToEmpty` receives the last action and Details, and a spec can return a fade. If the backstack goes from Home to Home plus Details instead, both sides are present and `getContentTransform` receives Home and Details, exactly as before.

The default has to be close to what happens now, so enter and exit are both `None`. The size transform matters as well: a `ContentTransform` built without naming one gets an animated, clipping size change, which would make a host grow from nothing around its first screen. The helper therefore passes null for it. One small difference remains. The last content leaves when `AnimatedContent` settles, probably a frame later, and not in the very pass that sees the empty backstack. I accept that, because the container has to stay composed for any exit to be possible. The empty container also stays in the layout now, without content.

Keeping the host alive has a side effect on saved state. Today the early return also drops the result of `rememberSaveableStateHolder`, so everything it holds is forgotten when the backstack empties. Once the holder survives, those states would pile up and be written into the saved instance state. I want to keep the present outcome, so the host remembers the keys it has seen on the backstack and removes them all from the holder when there is no top entry.

I do that in a `SideEffect`, so it runs only after a composition that is actually applied. `removeState` is safe while the leaving content is still on screen: the content keeps its live state for the rest of the exit, and the holder does not save it on disposal. I deliberately do not remove the state of every popped entry while the backstack still has others. The present lines keep it, and some caller may bring back an entry with the same id and expect its state; whether any does would have to be checked. One leftover I accept is that keys popped before an activity recreation are not known to the new set.

The content lambda now receives a nullable entry and returns early when it is null. After that check the provider and `contentSelector` work as they did, still keyed by `entry.id.value`, so two entries with equal destinations keep separate state.

A test should drive a controller through one entry, empty, and one entry again with a recording spec, and check that each new function is called with the right destination and that `getContentTransform` is not called for those changes. With a fade to empty and the clock paused, the last content should still exist halfway and be gone at the end. A spec that overrides only `getContentTransform` should show its first entry at full size without animation. A last case should start with an empty backstack and expect neither content nor a call to the spec.

@@ -3,7 +3,8 @@
  * AnimatedContent runs the transition lambda. That lambda wraps its AnimatedContentTransitionScope
  * in AnimatedNavTransitionScope, so a NavTransitionSpec can slide content without knowing the
  * entry type. It then asks the spec for a ContentTransform built from the backstack's last action
- * and the two destinations. Each entry's content sits inside a saveable state provider keyed by
+ * and the two destinations, or from the only destination there is when the backstack was empty or
+ * has become empty. Each entry's content sits inside a saveable state provider keyed by
  * its NavId string.
  */
 package dev.belritec.navigation.reimagined
@@ -15,6 +16,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.IntOffset
 
@@ -41,11 +44,26 @@
      * Declared on NavTransitionScope so implementations can call the slide builders directly.
      */
     fun NavTransitionScope.getContentTransform(action: NavAction, from: T, to: T): ContentTransform
+
+    /**
+     * The transition for the top entry of a backstack that was empty. None by default.
+     *
+     * Not declared on NavTransitionScope: an empty host has no size for the slide builders to
+     * measure against, so a slide here has to be measured against the content itself.
+     */
+    fun getContentTransformFromEmpty(action: NavAction, to: T): ContentTransform = noTransition()
+
+    /**
+     * The transition for the last shown entry when the backstack becomes empty. None by default.
+     * A null sizeTransform keeps the container from shrinking around the leaving content.
+     */
+    fun getContentTransformToEmpty(action: NavAction, from: T): ContentTransform = noTransition()
 }
 
 /**
  * Shows the top destination of the [controller]'s backstack with [contentSelector], animating each
  * change with [transitionSpec]. Each entry keeps its saveable state while it is on the backstack.
+ * When the backstack becomes empty, the last destination stays composed until its exit ends.
  */
 @Composable
 fun <T> AnimatedNavHost(
@@ -54,21 +72,43 @@
     contentSelector: @Composable (T) -> Unit,
 ) {
     val backstack = controller.backstack
-    // An empty backstack renders nothing, with no transition.
-    val topEntry = backstack.entries.lastOrNull() ?: return
+    // Null while the backstack is empty. AnimatedContent stays composed then, so that the spec can
+    // animate the last entry out and the next one in.
+    val topEntry = backstack.entries.lastOrNull()
     val stateHolder = rememberSaveableStateHolder()
+    val knownKeys = remember { mutableSetOf<Any>() }
+    SideEffect {
+        if (topEntry == null) {
+            // The holder outlives an empty backstack, but the state of its entries must not.
+            knownKeys.forEach { stateHolder.removeState(it) }
+            knownKeys.clear()
+        } else {
+            backstack.entries.mapTo(knownKeys) { it.id.value }
+        }
+    }
     AnimatedContent(
         targetState = topEntry,
         transitionSpec = {
             val scope = AnimatedNavTransitionScope(this)
+            // Reads the backstack when the transition is built; the top entry has just
+            // changed, so action tells whether it was a Navigate or a Pop.
+            val action = controller.backstack.action
+            val from = initialState
+            val to = targetState
             with(transitionSpec) {
-                // Reads the backstack when the transition is built; the top entry has just
-                // changed, so action tells whether it was a Navigate or a Pop.
-                scope.getContentTransform(controller.backstack.action, initialState.destination, targetState.destination)
+                when {
+                    from != null && to != null ->
+                        scope.getContentTransform(action, from.destination, to.destination)
+                    to != null -> getContentTransformFromEmpty(action, to.destination)
+                    from != null -> getContentTransformToEmpty(action, from.destination)
+                    // The host was first composed with an empty backstack.
+                    else -> noTransition()
+                }
             }
         },
         label = "AnimatedNavHost",
     ) { entry ->
+        if (entry == null) return@AnimatedContent
         stateHolder.SaveableStateProvider(entry.id.value) {
             // State is keyed by the entry's id, not its destination, so two entries with equal
             // destinations keep separate state.
@@ -76,6 +116,15 @@
         }
     }
 }
+
+/**
+ * Swaps the content at once. The default size transform would still animate the container's size.
+ */
+private fun noTransition(): ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null,
+)
 
 /**
  * Forwards the two slide builders to the Compose scope it was created with.
